Deleting a draft leaves its clips on the SD card. A recording can be cleaned up, but nothing removes the clips a saved draft keeps under the draft clip folder, so they pile up after the draft itself is gone. Clip paths are also built by hand at each call site.

The storage helper should own the draft clip layout. It should build a clip's path, list a draft's clips in recording order, and delete exactly one draft's clips. Clips belonging to other drafts must be left alone, even when one draft's id is a prefix of another's.

The storage helper knows where drafts, records, music and saved videos live. Its only cleanup routine, deleteRecordFiles, removes what a recording leaves behind: the pieces folder, the record output, the fast mix and the reversed copies under the Record folder. Its own comment says drafts keep their clips under the draft root and are not touched. That is the right behaviour for that routine, but nothing else in this class deals with draft clips. Once a draft is dropped, its clips under getDraftVideoRoot() stay on external storage with nothing pointing at them.

The layout of those clips is known today only to the recording screen. That code builds a clip path as getDraftVideoRoot() + File.separator + draftId + "_" + i + ".mp4". Anything that wants to find or delete a draft's clips would have to copy that format. If the format ever drifted, the cleanup would silently match nothing.

So I want the layout described in one place, in this class, with three operations on top of it. getDraftClipPath(draftId, index) builds the path in exactly today's format, so existing files stay valid and the recording screen could switch to it without changing what ends up on disk. getDraftClips(draftId) lists a draft's clips in index order. deleteDraftFiles(draftId) deletes the clips that listing returns. Because deleting goes through the listing, the two cannot disagree about which files belong to a draft.

The matching rule is the heart of this. One option is to reuse the pattern deleteRecordFiles already uses for reversed copies: list the folder and keep every name that starts with a prefix. For drafts, a bare startsWith(draftId + "_") is too loose. Draft "a" would also claim "a_b_0.mp4", which belongs to draft "a_b". So a private getDraftClipIndex(name, draftId) only accepts a name that starts with draftId + "_", ends with the clip extension, and has nothing but decimal digits in between. It returns that number, or -1 for anything else. A length guard rejects names with an empty middle, such as "a_.mp4". Indices longer than nine digits are also rejected, so Integer.parseInt cannot overflow. The prefix ends in "_" and the extension starts with ".", so the two can never overlap inside a name. The substring bounds are therefore always in order.

Ordering matters because listFiles() gives no defined order, and a plain name sort is wrong past nine clips. Take draft "7" with 7_0.mp4, 7_1.mp4, 7_2.mp4 and 7_10.mp4 on disk, next to 17_0.mp4 and 7_a.mp4. getDraftClips("7") returns 7_0, 7_1, 7_2, 7_10, in that order. A name sort would put 7_10 before 7_2. The files 17_0.mp4 and 7_a.mp4 are ignored. deleteDraftFiles("7") removes exactly those four files. For draft "a" with a_0.mp4 next to a_b_0.mp4, only a_0.mp4 is touched. Today neither call exists, and deleteRecordFiles leaves all of these files in place.

The comparator lives in an anonymous Comparator, in keeping with the older Java style of this codebase, so draftId becomes a final parameter. I compare indices with explicit branches rather than Integer.compare, so the code does not depend on a newer API level. If the draft folder does not exist yet, listFiles() returns null. In that case getDraftClips returns an empty list and deleteDraftFiles does nothing, which mirrors how deleteRecordFiles already treats a null listing. Results of File.delete() are ignored, the same as in the existing cleanup.

The extension goes into a private constant used by both the path builder and the matcher, so the two cannot drift apart. The draft id is a String. Callers that hold a numeric id can pass String.valueOf(id), which probably gives the same text the recording screen concatenates today.

Nothing existing changes. All current getters return what they return now. deleteRecordFiles keeps its behaviour, and only its comment changes, to point at the new draft cleanup instead of just saying drafts are not touched. The prefix checks elsewhere in the program that decide whether a path is a temporary file still see the same roots. The new code needs ArrayList, Collections, Comparator and List, and those imports go with it.

A test should write clip files under the draft video root and check the ordering with indices 0, 1, 2 and 10. It should check that prefix-sharing ids ("7" against "17", "a" against "a_b") and malformed names (non-digit index, empty index, wrong extension) are neither listed nor deleted. It should check that a missing folder gives an empty list without throwing, and that getDraftClipPath produces the exact "draftId_index.mp4" name under the draft video root.

@@ -3,6 +3,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import qsbk.app.core.utils.FileUtils;
 
@@ -10,6 +14,8 @@
  * Where drafts, records, music and saved videos live on the SD card.
  */
 public class DraftStorage {
+
+    private static final String CLIP_EXTENSION = ".mp4";
 
     public static String getRoot() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Remix";
@@ -21,6 +27,13 @@
 
     public static String getDraftVideoRoot() {
         return getRoot() + "/Draft/Clips";
+    }
+
+    /**
+     * Path of clip number {@code index} of a draft: {@code draftId_index.mp4} under the draft video root.
+     */
+    public static String getDraftClipPath(String draftId, int index) {
+        return getDraftVideoRoot() + File.separator + draftId + "_" + index + CLIP_EXTENSION;
     }
 
     public static String getMusicCacheRoot() {
@@ -73,7 +86,8 @@
 
     /**
      * Deletes what a recording leaves behind: the pieces, the record output, its reversed copies and
-     * the fast mix. Drafts keep their clips under the draft root and are not touched.
+     * the fast mix. Drafts keep their clips under the draft root and are not touched; use
+     * {@link #deleteDraftFiles(String)} for those.
      */
     public static void deleteRecordFiles() {
         FileUtils.deleteDir(getPieceWiseRecordOutPathRoot());
@@ -89,4 +103,59 @@
             }
         }
     }
+
+    /**
+     * The clips saved for a draft, ordered by their index. Empty if the draft has none.
+     */
+    public static List<File> getDraftClips(final String draftId) {
+        List<File> clips = new ArrayList<>();
+        File[] files = new File(getDraftVideoRoot()).listFiles();
+        if (files == null) {
+            return clips;
+        }
+        for (File file : files) {
+            if (getDraftClipIndex(file.getName(), draftId) >= 0) {
+                clips.add(file);
+            }
+        }
+        Collections.sort(clips, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int left = getDraftClipIndex(lhs.getName(), draftId);
+                int right = getDraftClipIndex(rhs.getName(), draftId);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return clips;
+    }
+
+    /**
+     * Deletes the clips a draft keeps under the draft root. Clips of other drafts are left alone.
+     */
+    public static void deleteDraftFiles(String draftId) {
+        for (File clip : getDraftClips(draftId)) {
+            clip.delete();
+        }
+    }
+
+    /**
+     * Index of a clip named {@code draftId_index.mp4}, or -1 if the name is not a clip of that draft.
+     */
+    private static int getDraftClipIndex(String name, String draftId) {
+        String prefix = draftId + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(CLIP_EXTENSION)
+                || name.length() <= prefix.length() + CLIP_EXTENSION.length()) {
+            return -1;
+        }
+        String index = name.substring(prefix.length(), name.length() - CLIP_EXTENSION.length());
+        if (index.length() > 9) {
+            return -1;
+        }
+        for (char c : index.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(index);
+    }
 }
